Tapping the back icon after an edit has come back from a skill editor closes the screen at once and silently throws the edited image away if it was never saved. Leaving with unsaved edits should take a deliberate second tap, with a warning after the first.

Right now `initListener` wires `backView` straight to `this::finish` through `DebounceUtils.setClickEvent`. The screen already knows whether there is unsaved work: `currentPath` is non-empty once an editor returns a result, and `savedPath` equals `currentPath` only after a successful save. `save()` uses exactly these two checks to decide whether there is anything to write. The back path ignores them, so one stray tap after several chained edits loses everything.

I want the back icon to use the same notion of "unsaved" as `save()`. The state is unsaved when `currentPath` is non-empty and not equal to `savedPath`. When it is unsaved, the first tap only shows a toast through `ToastUtils2.showToast`, the helper the screen already uses for its save messages. A second tap within a short window, two seconds, then calls `finish()`. I prefer this press-twice pattern over a modal dialog. The file has no confirmation dialog to reuse. `LoadingDialog` is only a progress indicator, and a toast keeps to the feedback style the screen already has. The window is measured with `System.currentTimeMillis()`, which the file already calls, and the last warned tap is stored in a new long field next to the other state.

Some cases need care. With no edits at all (`currentPath` empty), the back icon must still close immediately, exactly as today. The same holds after a save, when `savedPath` equals `currentPath`. The timestamp starts at 0, so the first unsaved tap always falls outside the window and warns. If a save is cancelled, `onCancel` does not touch `savedPath`, so the image correctly stays unsaved. A new edit after a save makes `currentPath` differ again and re-arms the warning. A test should pin down all of this: an immediate finish with no edit, warn then finish on a quick second tap, warn again when the second tap comes after more than two seconds, and an immediate finish right after a save.

Some examples. If `currentPath` is empty, today and afterwards a tap finishes the screen. If `currentPath` is "/x/a.png" and `savedPath` is null, today a tap finishes and the edit is lost. Afterwards the first tap shows the unsaved warning and stays, and a second tap 800 ms later finishes the screen.

@@ -94,6 +94,12 @@
     private FaceDetectInfo faceInfo;
     private ImageView backView;
     private TextView saveView;
+    /**
+     * Time of the last back tap that was held back because the latest edit is unsaved; another
+     * tap within EXIT_CONFIRM_WINDOW_MS leaves anyway.
+     */
+    private long unsavedBackTime;
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
 
     public BeautifySkillActivity()
     {
@@ -215,9 +221,26 @@
         trace(0.81939745F);
         adapter.setOnItemClickListener(this::onSkillSelected);
         trace(0.3582353F);
-        DebounceUtils.setClickEvent(backView, this::finish);
+        DebounceUtils.setClickEvent(backView, this::onBackClicked);
         DebounceUtils.setClickEvent(saveView, this::save);
         setLoading(true);
+    }
+
+    /**
+     * Leaves at once when nothing was edited or the latest edit is saved; otherwise the first tap
+     * only warns, and a second tap within EXIT_CONFIRM_WINDOW_MS discards the edit and leaves.
+     */
+    private void onBackClicked()
+    {
+        final boolean unsaved = !TextUtils.isEmpty(currentPath) && !TextUtils.equals(savedPath, currentPath);
+        final long now = System.currentTimeMillis();
+        if (unsaved && now - unsavedBackTime > EXIT_CONFIRM_WINDOW_MS)
+        {
+            unsavedBackTime = now;
+            ToastUtils2.showToast(this, "图片尚未保存，再按一次退出");
+            return;
+        }
+        finish();
     }
 
     /**
